MusicService plays its sleep-aid tracks without regard to other audio on the device: a track keeps sounding over a phone call, and over music that another app starts. The service should take part in Android's audio focus. A track should pause when another app takes the focus, and carry on by itself if the loss was only temporary, unless the user paused it in the meantime. Pausing or finishing a track should give the focus back. If the system refuses the focus, the track should stay loaded but silent, without progress messages, until resume() succeeds.

At present, play() creates a MediaPlayer, calls start() on it straight away and posts the tick runnable. pause() and resume() act directly on the player, and nothing asks the system whether this is a good moment to make sound. Android does not generally silence one app for another; it expects each app to request audio focus and to react when it loses it. Since this service never does so, its tracks mix with whatever else is playing.

That matters for a sleep aid in particular, because a track tends to run for a long time while the user is not looking at the phone. If a call arrives, the noise or melody continues under the conversation. If the user starts a podcast elsewhere, both sound at once until the user comes back and pauses the track here.

I want the handling inside the service rather than in its client. MusicFragment casts the binder to MusicService.MusicControl, so play(), pause() and resume() have to keep their signatures. The service also owns the player and the tick chain, and both have to stop and start together when the focus moves. A client could only imitate that through the same three calls, and it would then have to tell its own pauses from the user's.

Every start that the client asks for goes through one gate, startPlayback(), which requests AUDIOFOCUS_GAIN for STREAM_MUSIC and starts the player only when the result is AUDIOFOCUS_REQUEST_GRANTED. play() no longer calls start() while it builds the player; it calls startPlayback() afterwards, and resume() does the same. I considered playing even after a refusal, as happens today, but a refusal is what the system typically returns during a call, which is exactly when the sound is unwelcome. The price is that play() can now leave a track loaded and silent with no progress messages, so its doc comment has to say so and point to resume().

The listener has three cases. AUDIOFOCUS_LOSS means that another app has taken over for good, so the player pauses and the service gives up its claim. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption: the player pauses, but resumeOnGain records that it was running. AUDIOFOCUS_GAIN restarts it only if that flag is set. I leave out the loss that permits ducking, because pausing a sleep track for every notification sound would be worse than letting it play on, and recent Android versions lower the volume by themselves.

The flag needs care, because the user can act during an interruption. Take a track of 180000 ms that is at 42000 when a call begins. Under the present lines it keeps playing, and the handler keeps getting messages with positions beyond 42000. Under the new lines the transient loss pauses it near 42000, the messages stop and resumeOnGain is true. When the call ends, startPlayer() clears the flag, starts the player and posts tick, so the next message again reports about 42000.

Now suppose the user taps pause during that same call. pause() runs pausePlayer() and then abandonFocus(), which sets resumeOnGain to false, so even a gain callback that was already queued does nothing. The track stays at 42000 until resume() is called. A second transient loss without a gain in between must not lose the memory of the first one either, which is why the flag is only ever set to true in that branch, and only when isPlaying is true, instead of being assigned the value of isPlaying.

The refusal creates a state that the present code never has: a player that is prepared but was never started. MediaPlayer does not accept pause() in that state; it goes into its error state, and without an error listener it then calls the completion listener, so the client would get a false end-of-track message. pausePlayer() therefore calls pause() only when isPlaying is true. For a player that is already paused or has completed, pause() has nothing to do anyway, so the check costs nothing there.

The focus must also be returned when no sound is left to protect. The completion listener gives it up before it sends the last message, which still has currentPosition equal to duration. release() gives it up too, and that covers unbinding and destruction. Because play() begins with release(), switching tracks briefly drops the focus and requests it again. I accept that, since it keeps one teardown path and means that an id without a raw resource does not leave the service holding the focus for nothing.

When MediaPlayer.create() returns null, startPlayback() returns before it requests anything. The tick runnable is then never posted for that case, so the comment in tick that gives it as the example of a null player is no longer true, and I shorten it. The null check itself stays as a cheap guard. The rule that tick is removed before it is posted moves with its comment into startPlayer(), where it now covers every start.

For the request I use the older overloads that take the listener directly. They are deprecated, but AudioFocusRequest exists only from API 26, and the minimum API level of the app still has to be checked before relying on it. Suppressing the warning on the two methods that make these calls is more modest than a version branch. The service calls probably all arrive on the main thread, and the focus callbacks should then run there too, so the flag needs no locking.

Tests should pin down the transitions with a player that is really running: a transient loss followed by a gain resumes the track, a permanent loss does not, and a pause() between loss and gain wins. Another test should have the focus refused, call play() and then pause(), and check that no message arrives at all, then grant the focus and check that resume() starts the progress messages. One more should confirm that the focus is abandoned on completion. MusicFragmentTest binds the fragment to a binder of its own, so it probably needs no change.

@@ -4,12 +4,16 @@
  * on pause() and resume(); all three also start or stop the tick runnable, which reposts itself on
  * the main-looper ticker once a second while a player exists. The completion listener cancels
  * ticking and sends the final message, and release() tears down both player and ticker on unbind
- * or destroy.
+ * or destroy. Sound starts only with the audio focus: focusListener pauses the player when another
+ * app takes the focus and restarts it when a temporary loss ends. The focus is given up on pause,
+ * completion and release.
  */
 package com.ixrivio.snoring.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Bundle
@@ -22,17 +26,36 @@
  * Bound service that plays the sleep-aid tracks (res/raw/<id>). While a track plays, the caller's
  * handler gets a message about every second whose data holds the ints "duration" and
  * "currentPosition" (ms); at the end of the track one last message has currentPosition = duration.
+ * The track pauses, and the messages stop, when another app takes the audio focus; after a
+ * temporary loss both continue by themselves.
  */
 class MusicService : Service() {
 
     private var player: MediaPlayer? = null
     private var handler: Handler? = null
     private val ticker = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True while the track is paused only because of a temporary loss of the audio focus.
+    private var resumeOnGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayer()
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player?.isPlaying == true) {
+                pausePlayer()
+                resumeOnGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) startPlayer()
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
-            // A null player ends the chain without reposting, e.g. when MediaPlayer.create()
-            // returned null in play().
+            // A null player ends the chain without reposting.
             val p = player ?: return
             // The end is reported once, by the completion listener.
             if (p.currentPosition < p.duration) {
@@ -44,7 +67,10 @@
 
     inner class MusicControl : Binder() {
 
-        /** Stops the current track and plays res/raw/<id>, reporting progress to handler. */
+        /**
+         * Stops the current track and plays res/raw/<id>, reporting progress to handler. If the
+         * audio focus is refused, the track stays loaded but silent until resume() gets it.
+         */
         fun play(handler: Handler, id: String) {
             release()
             this@MusicService.handler = handler
@@ -53,24 +79,20 @@
             player = MediaPlayer.create(this@MusicService, resId)?.apply {
                 setOnCompletionListener {
                     ticker.removeCallbacks(tick)
+                    abandonFocus()
                     sendProgress(it.duration, it.duration)
                 }
-                start()
             }
-            ticker.post(tick)
+            startPlayback()
         }
 
         fun pause() {
-            player?.pause()
-            ticker.removeCallbacks(tick)
+            pausePlayer()
+            abandonFocus()
         }
 
         fun resume() {
-            player?.start()
-            // Removing first keeps a single chain; posting twice would send two messages per
-            // second.
-            ticker.removeCallbacks(tick)
-            ticker.post(tick)
+            startPlayback()
         }
     }
 
@@ -83,7 +105,38 @@
         handler?.sendMessage(msg)
     }
 
+    /** Starts the player if the audio focus is granted; a refusal changes nothing. */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        if (player == null) return
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) startPlayer()
+    }
+
+    private fun startPlayer() {
+        resumeOnGain = false
+        player?.start()
+        // Removing first keeps a single chain; posting twice would send two messages per second.
+        ticker.removeCallbacks(tick)
+        ticker.post(tick)
+    }
+
+    private fun pausePlayer() {
+        // After a refused focus the player was never started, and pause() would be an error.
+        if (player?.isPlaying == true) player?.pause()
+        ticker.removeCallbacks(tick)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun release() {
+        abandonFocus()
         ticker.removeCallbacks(tick)
         player?.release()
         player = null
